Each run of the private contact user task keeps reading, converting and deleting batches of the intermediate table for as long as batches come back full. While rows keep arriving faster than they drain, one run can go on for a long time and hold its single connection throughout. We want an optional cap on the number of batches one run may handle. When the cap is reached, the run should end normally and leave the remaining rows for the next scheduled run. Existing callers that pass no cap must behave exactly as they do now.

Today runAudit opens one connection and prepares the select of id and csuserid, ordered by id and limited to QUERY_LIMIT_VALUE. It then loops. Each pass collects the distinct csuserid values and the highest id. It hands the values to findUpdatedUserForContact and stores the result with insertContactUpdateUserInfo. Last, it deletes every row with id at or below that highest id. The loop goes on only when rowCount is a non-zero multiple of QUERY_LIMIT_VALUE. Because the query is limited, that means the batch was exactly full. Otherwise the loop ends and health is marked OK.

Nothing bounds the number of passes. Each full batch starts another pass, and if producers keep refilling the intermediate table, the pass after that is full too. A single runAudit call can then run for as long as the inflow lasts. It holds the same connection and prepared statement the whole time, and the audit manager's next scheduling via getNextAuditDelay waits behind it. The scheduler already spaces runs with AUDIT_DELAY, so backlog processing naturally spreads across runs. What is missing is a way to say "do at most this many batches, then yield".

I want the cap to be optional and off by default. The known construction goes through the three-argument constructor with an id, the audit manager and the data source. So that constructor has to keep its signature and its unlimited behaviour. I add a four-argument constructor that takes maxBatchesPerRun. The three-argument one delegates to it with a named constant meaning "no cap". Zero or any negative value counts as no cap, so a careless configuration value cannot stop the task from doing any work at all. The value lives in a final field beside dataSource. The comment on dataSource currently calls it "the only state", which would become false, so that wording has to change.

I considered making the cap a shared value next to QUERY_LIMIT_VALUE and AUDIT_DELAY in SymmetricConstants. That would change the sibling contact task's expectations too, and it lives outside this class. A per-instance constructor argument keeps the change local. It also lets whoever wires up the audits choose a value for this task alone. I also considered a time budget instead of a pass count. But a count is deterministic, easy to test, and maps directly onto "rows per run", which is at most the cap times QUERY_LIMIT_VALUE. So I stay with a count.

Inside runAudit I keep a batchCount that starts at zero before the while loop and is incremented once per pass, after the delete and before the continue-or-stop decision. I pull the existing full-batch condition into a local boolean so it is evaluated once. The loop continues only when the batch was full and the cap has not been reached. I put the cap test in a small private helper, isBatchCapReached. It returns true only when maxBatchesPerRun is positive and batchCount has reached it. That keeps the unlimited case readable as "never reached".

When the loop stops because of the cap, the run has still finished normally. Every pass that ran has inserted and deleted its rows, and the rows left over are simply waiting. So the else branch should still set health OK, exactly as it does for the natural end. I add one info log only in the capped case, where the batch was full but we stop anyway. That makes it clear rows were deliberately left behind, and an ordinary empty or partial final pass stays quiet as it does now. The exception handlers do not change. A SQLException still goes to DrsUtil.handleSqlError, while a PGDataStoreException or RuntimeException still marks health bad. The batch being processed when the error happens stays queued as before, since the delete comes after the insert.

An example, taking a limit of 100 as the existing comment does, with 300 rows in the table. Today the passes read 100, 100, 100 and then 0. The fourth pass finds nothing, and the loop ends with health OK. With no cap, the new code does the same: batchCount climbs to 4, and the cap test is never consulted in a way that matters. With a cap of 3, the first two passes are full and under the cap, so they continue. The third pass is full but batchCount is 3, so the run stops right there with all 300 rows processed. It skips the empty fourth query, and health is marked OK. With a cap of 2, it stops after 200 rows, logs that rows remain, and marks health OK. The next run then starts from the lowest remaining id and takes the last 100.

A partial batch is unaffected by the cap. With 250 rows and a cap of 2, the passes read 100 and 100, and the run stops on the cap after the second, leaving 50. With a cap of 5, it reads 100, 100 and 50. The 50 is not full, so the loop ends naturally without the capped log line. The cap only ever shortens a run that would otherwise have continued. It never makes a run do more work, and it never changes what a single pass reads, converts or deletes.

I count the empty pass toward batchCount, because it still issues a query. But the cap test is only reached when the batch was full, so an empty pass can never be the one that "hits" the cap. A cap of 1 means exactly one select per run. If that select returns a full batch, the run ends and the rest waits. That is the tightest useful setting and behaves as expected.

The file's header comment says passes continue while batches are full. That stays true but is now incomplete, so I extend it to mention the optional cap and that leftover rows wait for the next run. The comment above the continue check describes the 100, 100, 100, 0 sequence. I rephrase it so it no longer implies that sequence is the only possible end. I also add a read accessor for the cap, so wiring code or a test can confirm what an instance was built with without reflection.

A test should pin down several cases. The three-argument constructor reports no cap and drains a multi-batch table completely in one run. A positive cap stops after exactly that many selects when every batch is full, and the deletes up to each batch's highest id have happened. Zero and negative caps behave like no cap. Health is set OK in both the natural and the capped ending. With a stub DAO and a table of, say, three full batches and a cap of two, the test should see two inserts and two deletes and one full batch left. A further run should then drain it.

Nothing about the SQL, the table names, the DAO calls or the ordering of insert before delete changes. So the stored data and what downstream consumers of the contact update records see stay exactly as they are. Only the amount of work a single run is willing to do becomes configurable.

@@ -3,8 +3,9 @@
  * affected users. Each pass reads at most QUERY_LIMIT_VALUE rows by ascending id and gathers the
  * distinct csuserid values. It passes them to the same findUpdatedUserForContact lookup the
  * contact task uses, saves the result, and deletes the batch up to its highest id. Passes continue
- * while batches are full. The run marks DRS health OK when it ends normally and bad on a caught
- * error.
+ * while batches are full, unless an optional cap on passes per run is reached; rows left then wait
+ * for the next run. The run marks DRS health OK when it ends normally, including on the cap, and
+ * bad on a caught error.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
 
@@ -40,16 +41,37 @@
 	private static final Log LOGGER = LogFactory.getLog(LoadUserForPrivateContactForUserTask.class);
 
 	/**
-	 * The only state; it supplies one connection per run, used for every batch.
+	 * A cap value meaning a run keeps taking passes for as long as batches come back full.
+	 */
+	private static final int UNLIMITED_BATCHES = 0;
+
+	/**
+	 * Supplies one connection per run, used for every batch.
 	 */
 	private final DataSource dataSource;
 
 	/**
-	 * The id and audit manager go to AbstractAudit; the data source is kept for runAudit.
+	 * The most passes one run may take; zero or less means no cap.
+	 */
+	private final int maxBatchesPerRun;
+
+	/**
+	 * The id and audit manager go to AbstractAudit; the data source is kept for runAudit. Passes
+	 * in a run are not capped.
 	 */
 	public LoadUserForPrivateContactForUserTask(String id, AuditManager auditManager, DataSource dataSource) {
+		this(id, auditManager, dataSource, UNLIMITED_BATCHES);
+	}
+
+	/**
+	 * As above, but a run stops after maxBatchesPerRun passes even if the last batch was full.
+	 * Zero or a negative value means no cap.
+	 */
+	public LoadUserForPrivateContactForUserTask(String id, AuditManager auditManager, DataSource dataSource,
+			int maxBatchesPerRun) {
 		super(id, auditManager);
 		this.dataSource = dataSource;
+		this.maxBatchesPerRun = maxBatchesPerRun;
 	}
 
 	/**
@@ -60,6 +82,20 @@
 		return SymmetricConstants.AUDIT_DELAY;
 	}
 
+	/**
+	 * The cap on passes per run given at construction; zero or less means no cap.
+	 */
+	public int getMaxBatchesPerRun() {
+		return maxBatchesPerRun;
+	}
+
+	/**
+	 * True when a cap is set and the run has already taken that many passes.
+	 */
+	private boolean isBatchCapReached(int batchesDone) {
+		return maxBatchesPerRun > 0 && batchesDone >= maxBatchesPerRun;
+	}
+
 	@Override
 	protected void runAudit() {
 		LOGGER.debug("LoadUserForPrivateContactForUserTask started.. ");
@@ -67,6 +103,8 @@
 				PreparedStatement statement = connection.prepareStatement("select id, csuserid from public.drs_cs_private_contact_user_intermediate_data order by id limit ?")){
 			statement.setLong(1, SymmetricConstants.QUERY_LIMIT_VALUE);
 			boolean rowExistsInTable = true;
+			// Passes taken so far in this run, compared against maxBatchesPerRun.
+			int batchCount = 0;
 			while (rowExistsInTable) {
 				int rowCount = 0;
 				ResultSet rs = statement.executeQuery();
@@ -96,11 +134,18 @@
 				} else {
 					LOGGER.debug("No private contact changes found for any user.");
 				}
-				// True only when the batch filled the limit. With a limit of 100, 300 rows take
-				// passes of 100, 100, 100 and then 0 before stopping.
-				if ((rowCount % SymmetricConstants.QUERY_LIMIT_VALUE == 0) && rowCount != 0) {
+				batchCount++;
+				// A full batch means more rows may be waiting. With a limit of 100, 300 rows take
+				// passes of 100, 100, 100 and then 0 before stopping, unless the cap on passes per
+				// run is reached first; the rows left then wait for the next run.
+				boolean batchWasFull = (rowCount % SymmetricConstants.QUERY_LIMIT_VALUE == 0) && rowCount != 0;
+				if (batchWasFull && !isBatchCapReached(batchCount)) {
 					rowExistsInTable = true; //loop if there are more than LIMIT_VALUE records, else finish
 				} else {
+					if (batchWasFull) {
+						LOGGER.info("LoadUserForPrivateContactForUserTask stopped after " + batchCount
+								+ " batches; remaining private contact rows are left for the next run.");
+					}
 					rowExistsInTable = false;
 					AADSDRSHealthStatus.setDrsHealthOK(true);
 				}
